The schedule card treats its labor summary and its schedule reminders as a single load. When either request fails, the other one is cancelled or its result is thrown away, so a problem with the hours also hides the user's shifts, and the reverse. A slow request also holds back the one that is already finished.

Please let each part appear as soon as it arrives, with its own loading indicator, and let it fail on its own with its own error message. Where a retry is offered, it should reload whatever has failed, without refetching the part that loaded.

The present getCurrentLaborSummary raises both loading flags and launches one coroutine that starts two async children, one for retrieveLaborSummaryForCurrentUseCase and one for retrieveMyScheduleEventsUseCase. It awaits both, builds the models, writes uiState once and then lowers both flags. The requests run concurrently, but the outcome is all or nothing.

The cause is structured concurrency working as designed. Both async children belong to the same launch, so an exception in either one cancels the parent and the sibling. Even if the sibling has already finished, its value is only used after both awaits succeed. The single handler then lowers both flags, and its retry calls getCurrentLaborSummary, which fetches both things again.

The two results do not need each other. The hours come only from laborSummary.currentSummary, and the reminders come only from the event list. They meet in one place, the ScheduleSummaryUiModel constructor, which takes worked hours, remaining hours and the mapped reminders together. That meeting point is the real obstacle to loading them separately, because a part that arrives alone still has to supply the other part's arguments.

I solve that by remembering the last formatted hours in two nullable strings next to _scheduleEventList, which already remembers the last events. Whichever part arrives stores its own result and then rebuilds the summary model from everything remembered so far. Null hours are already a legitimate input, since the present code passes null when currentSummary or its hours are null. I could instead call copy on the existing ScheduleSummaryUiModel, but that depends on its property names and on it being a data class, which I would have to check. The positional constructor call is already proven here.

For the loading itself, I give each section its own launch on viewModelScope. That scope has a supervisor job, so one failed launch does not cancel another, and the failure still reaches a CoroutineExceptionHandler as it does today. A supervisorScope with two async children inside one launch would also isolate the failures, but I would then have to catch each await by hand and be careful with CancellationException. Separate launches keep the file's existing error style.

A small private enum, CardSection, names the two sections. It lets one loadSection function do the common work of raising the flag, launching with the right handler and lowering the flag on success. It also replaces the four show and hide helpers with one setLoading, which writes either _isLoadingSummary or _isLoadingReminders. Without it I would have two nearly identical launch functions and two nearly identical handlers.

Retry needs more thought than it seems to. If each handler simply retried its own section, a device with no network would produce two failures and two snackbars. The second message probably replaces the first on screen, so tapping its retry would recover only one section. Today that same tap reloads both, so this would be a step backwards.

So I keep a set of failed sections. The handler adds its section, loadSection removes the section when a new load starts, and the retry action reloads everything in the set at the moment it is tapped. Because loadSection modifies the set, the retry iterates over a copy. If a later refresh has already restarted every failed section, an old retry finds nothing to do, which is the right result.

Take a first load where the labor summary throws an IOException and the events request would return two shifts. Under the present lines, laborSummaryDeferred fails, the events request is cancelled if it is still running, and uiState keeps its previous value without the two shifts. Both flags become false and one snackbar offers a retry of everything. Under the new lines, the events load finishes by itself, uiState receives a summary with null hours and two reminders, and _isLoadingReminders becomes false. The hours handler separately lowers _isLoadingSummary, and its retry fetches only the labor summary.

Now take a refresh where the summary fails with an R365Error and the events then fail with an IOException. At present the first failure decides the outcome, so an R365Error that arrives first gives a message without retry. With the new lines, both sections enter the failed set and each sets its own snackbar value. The second snackbar carries the retry, and that retry reloads both sections. If the order is reversed, the last message is the R365Error one without a retry, and the user falls back on an ordinary refresh. I accept that, because the rule for which errors offer a retry is unchanged.

There is a visible consequence for observers. A refresh can now write uiState twice instead of once, and between the writes one section may be new while the other still holds older values or none. The matching loading flag is still true during that time. The card probably hides a section while its flag is true, but I should check that it does not briefly show an empty reminders message. The LiveData of reminder details follows uiState, so its comment should mention the extra emission.

The final state after two successful loads is the same as now, because the last section to arrive builds the model from both stored results. scheduleCardHoursDetailUiModel is written only by the hours load, so a reminders load leaves it alone through copy. When a later refresh fails for one section, the remembered values for that section stay in place while the other section updates.

Callers do not have to change. DashboardFragment calls scheduleCardViewModel.refresh(), and that function keeps its signature and its hasEmployeePermission check. The retry still bypasses that check, as the present retry does. Everything I rename or remove is private. Two refreshes can still overlap, as they can today, and then the last result to arrive wins within each section.

Tests should use fake use cases that can be completed or failed individually. One should complete only the events and check that the reminders are in uiState while isLoadingReminders is false and isLoadingSummary is still true, and another should mirror it for the hours. A third should fail the summary alone, check that the reminders survive, then run the retry and count one extra summary call and no extra events call. A fourth should fail both, run the latest retry and expect both use cases to be called again. The last should complete both in each order and compare the final uiState values, which must be equal.

@@ -1,11 +1,12 @@
 /*
- * Drives the dashboard schedule card. Each refresh fetches the current labor summary and the
- * user's schedule events concurrently, formats the hours, and writes both into one StateFlow,
+ * Drives the dashboard schedule card. Each refresh loads two sections concurrently, the current
+ * labor summary with its formatted hours and the user's schedule events. The sections do not
+ * depend on each other, and each is written, as soon as it arrives, into one StateFlow,
  * which also feeds a LiveData of reminder details. Loading flags and snackbar messages go out
  * through LiveData, and shift selections go out as one-shot events through a queue. Selecting a
  * reminder by id stores the matching event, which the offer-shift request and the status checks
- * then read. A failed load clears the loading flags and shows a snackbar; errors that are not
- * R365Error also carry a retry action.
+ * then read. A section that fails to load clears only its own loading flag and shows a snackbar;
+ * errors that are not R365Error also carry a retry action, which reloads every failed section.
  */
 package com.galtanix.ui.dashboard.schedule
 
@@ -36,7 +37,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -65,6 +65,19 @@
      * the first load finishes every id resolves to null.
      */
     private var _scheduleEventList: List<ScheduleEvent> = listOf()
+
+    /**
+     * Formatted hours from the last successful labor summary load. They are kept so that the
+     * summary model can be rebuilt when only the schedule events have arrived.
+     */
+    private var lastHoursWorked: String? = null
+    private var lastHoursRemaining: String? = null
+
+    /**
+     * Sections whose load failed and has not been started again since.
+     */
+    private val failedSections = mutableSetOf<CardSection>()
+
     /**
      * Set only by updateCurrentScheduleEventAndShowReminderDetail, and it becomes null when the id
      * is not in the list.
@@ -83,8 +96,8 @@
     val isShowingHoursDetail: LiveData<Boolean> = MutableLiveData(false)
     val isShowingReminderDetail: LiveData<Boolean> = MutableLiveData(false)
     /**
-     * Re-emits the reminder detail whenever uiState changes, but only while something observes
-     * this LiveData.
+     * Re-emits the reminder detail whenever uiState changes, which can be once per loaded section,
+     * but only while something observes this LiveData.
      */
     val scheduleCardReminderDetailUiModel: LiveData<ScheduleCardReminderDetailUiModel> =
         uiState.asLiveData().map { it.scheduleCardReminderDetailUiModel }
@@ -99,77 +112,100 @@
         get() = _snackBar
 
     /**
-     * Refreshes the labor summary and the schedule reminders
+     * Refreshes the labor summary and the schedule reminders. Neither waits for the other, and a
+     * failure of one does not discard the other.
      */
     fun refresh() {
         // Without employee permission nothing loads and the loading flags are never set, so
         // uiState keeps its empty value.
         if (session.hasEmployeePermission) {
-            getCurrentLaborSummary()
-        }
-    }
-
-    private fun getCurrentLaborSummary() {
-        showSummaryLoading()
-        showRemindersLoading()
-        // Both async children are children of this launch. If either throws, the sibling is
-        // cancelled and the exception reaches the handler instead of crashing.
-        viewModelScope.launch(currentLaborSummaryErrorHandler()) {
-            val laborSummaryDeferred = async {
-                retrieveLaborSummaryForCurrentUseCase()
-            }
-            val scheduleEventListDeferred = async {
-                retrieveMyScheduleEventsUseCase()
-            }
-            val laborSummary = laborSummaryDeferred.await()
-            // If the labor summary await throws first, this assignment never runs and the previous
-            // list is kept.
-            _scheduleEventList = scheduleEventListDeferred.await()
-            // A null currentSummary, or null hours inside it, yields null strings rather than an
-            // error.
-            val scheduleCardHoursUiModel = laborSummary.toScheduleCardHoursDetailUiModel(
-                getHoursWorked(laborSummary.currentSummary),
-                getHoursRemaining(laborSummary.currentSummary)
-            )
-            val scheduleSummaryUiModel = ScheduleSummaryUiModel(
-                getHoursWorked(laborSummary.currentSummary),
-                getHoursRemaining(laborSummary.currentSummary),
-                _scheduleEventList.map { it.toScheduleCardPagerReminderUiModel() }
-            )
-            // copy keeps any other fields of the current state unchanged.
-            _uiState.value = _uiState.value.copy(
-                scheduleSummaryUiModel = scheduleSummaryUiModel,
-                scheduleCardHoursDetailUiModel = scheduleCardHoursUiModel
-            )
+            loadSection(CardSection.HOURS)
+            loadSection(CardSection.REMINDERS)
+        }
+    }
+
+    /**
+     * Loads one section in its own coroutine. viewModelScope supervises its children, so an
+     * exception reaches the handler of this section without cancelling the other one.
+     */
+    private fun loadSection(section: CardSection) {
+        failedSections.remove(section)
+        setLoading(section, true)
+        viewModelScope.launch(sectionErrorHandler(section)) {
+            when (section) {
+                CardSection.HOURS -> loadLaborSummary()
+                CardSection.REMINDERS -> loadScheduleEvents()
+            }
             // Loading is cleared here only on success; on failure the error handler clears it
             // instead.
-            hideRemindersLoading()
-            hideSummaryLoading()
-        }
-    }
-
-    /**
-     * A new handler is created for each launch. Its retry calls getCurrentLaborSummary directly,
-     * which skips the permission check in refresh.
-     */
-    private fun currentLaborSummaryErrorHandler(): CoroutineExceptionHandler {
+            setLoading(section, false)
+        }
+    }
+
+    private fun reloadFailedSections() {
+        // loadSection removes entries from the set, so iterate over a copy.
+        failedSections.toList().forEach { loadSection(it) }
+    }
+
+    private suspend fun loadLaborSummary() {
+        val laborSummary = retrieveLaborSummaryForCurrentUseCase()
+        // A null currentSummary, or null hours inside it, yields null strings rather than an
+        // error.
+        lastHoursWorked = getHoursWorked(laborSummary.currentSummary)
+        lastHoursRemaining = getHoursRemaining(laborSummary.currentSummary)
+        // copy keeps any other fields of the current state unchanged.
+        _uiState.value = _uiState.value.copy(
+            scheduleSummaryUiModel = buildScheduleSummaryUiModel(),
+            scheduleCardHoursDetailUiModel = laborSummary.toScheduleCardHoursDetailUiModel(
+                lastHoursWorked,
+                lastHoursRemaining
+            )
+        )
+    }
+
+    private suspend fun loadScheduleEvents() {
+        // If the use case throws, this assignment never runs and the previous list is kept.
+        _scheduleEventList = retrieveMyScheduleEventsUseCase()
+        _uiState.value = _uiState.value.copy(
+            scheduleSummaryUiModel = buildScheduleSummaryUiModel()
+        )
+    }
+
+    /**
+     * Combines the last loaded hours with the last loaded events, whichever of them is newer.
+     */
+    private fun buildScheduleSummaryUiModel() = ScheduleSummaryUiModel(
+        lastHoursWorked,
+        lastHoursRemaining,
+        _scheduleEventList.map { it.toScheduleCardPagerReminderUiModel() }
+    )
+
+    /**
+     * A new handler is created for each launch. Its retry covers every section that has failed by
+     * then, because a later snackbar may replace an earlier one. It also skips the permission
+     * check in refresh.
+     */
+    private fun sectionErrorHandler(section: CardSection): CoroutineExceptionHandler {
         return CoroutineExceptionHandler { _, throwable ->
-            hideSummaryLoading()
-            hideRemindersLoading()
+            failedSections.add(section)
+            setLoading(section, false)
 
             when (throwable) {
                 is R365Error -> _snackBar.snackBarR365ErrorValue(throwable)
-                else -> _snackBar.snackBarObservableErrorValue(throwable) { getCurrentLaborSummary() }
-            }
-        }
-    }
-
-    private fun hideSummaryLoading() {
-        _isLoadingSummary.value = false
-    }
-
-    private fun hideRemindersLoading() {
-        _isLoadingReminders.value = false
+                else -> _snackBar.snackBarObservableErrorValue(throwable) { reloadFailedSections() }
+            }
+        }
+    }
+
+    /**
+     * These flags are written with value, which must happen on the main thread. The callers run
+     * from the UI, inside viewModelScope or in the error handler of a launch there.
+     */
+    private fun setLoading(section: CardSection, isLoading: Boolean) {
+        when (section) {
+            CardSection.HOURS -> _isLoadingSummary.value = isLoading
+            CardSection.REMINDERS -> _isLoadingReminders.value = isLoading
+        }
     }
 
     /**
@@ -251,14 +287,10 @@
     }
 
     /**
-     * These flags are written with value, which must happen on the main thread. The callers run
-     * either from the UI or inside viewModelScope.
-     */
-    private fun showRemindersLoading() {
-        _isLoadingReminders.value = true
-    }
-
-    private fun showSummaryLoading() {
-        _isLoadingSummary.value = true
+     * The parts of the card that load, fail and retry separately.
+     */
+    private enum class CardSection {
+        HOURS,
+        REMINDERS
     }
 }
